Tickets returned by the watching functions of the ticket repository go stale. Their allowed actions depend on the current time, the sunset phase and the cancellation form, yet they are only worked out when the stored rows change. A screen left open can keep offering an action that is no longer allowed.

While a ticket, an event's tickets or all tickets are being watched, changes in these conditions should show up within about a minute. An unchanged result should not be emitted again between database changes. All tickets in one emitted list should be judged by the same moment and conditions.

The watching functions map the database flow directly: `watchTicketsForEvent` calls `toTickets` once for each list the database emits, and `watchTicket` picks its ticket out of that result. A conversion therefore happens only when stored rows change.

The conversion itself depends on much more than the rows. `toTickets` reads `clock.now()`, asks `sunsetService.isPhaseTwoActive()` whether allowed actions are suppressed, and evaluates the resale gate and the cancellation form. None of these values causes a database emission when it changes, so a collector keeps the tickets computed under the old conditions for as long as the rows stay the same.

A concrete case makes this clear. Suppose the rows of an event are emitted at 10:00 and sunset phase two becomes active at 10:04:30. Under the present lines the 10:00 conversion passes `suppressAllowedActions = false`, and nothing replaces that list until some row changes, which may take hours. With periodic conversion the passes at about 10:01 to 10:04 still see false and give the same tickets, and the pass at about 10:05 sees true, so the collector receives a list with the actions suppressed.

I considered listening to each condition instead of polling. The calls here to the sunset service, the clock and the configuration return plain values, not flows, so that would need new contracts in several other components. The clock also has no change event at all, so some timer would remain necessary. Waking up exactly at the next relevant instant would require this class to know the time rules that sit behind `toDomainModel`, and those rules belong in the mapper.

So I add one operator, `mapAndReevaluate`, and let all three watching functions use it. It converts and emits as soon as rows arrive, then waits for `REEVALUATION_INTERVAL`, converts the same rows again and emits only if the result differs. One minute is a compromise: it is short enough for an open screen and long enough that the repeated reads stay cheap.

The comparison applies only to repeated passes, not to database emissions. A plain `distinctUntilChanged` on the result would also swallow database emissions that happen to convert to equal tickets, and collectors receive those today. The comparison relies on structural equality of `Ticket` and `TicketWithEventDates`. They are probably data classes, but that should be checked. If they are not, the cost is a redundant emission each minute and not a wrong ticket.

I use `transformLatest` because the repeated passes must stop as soon as newer rows arrive; otherwise an old list could be converted after a new one. One consequence is that a conversion still in progress is abandoned when newer rows come in, whereas `map` finishes it first. For state read from a database that is acceptable, since the newer rows supersede the older ones. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one private function.

`watchTicket` should not simply pick from `watchTicketsForEvent` any more. If it did, a repeated pass that changes only a neighbouring ticket would emit the watched ticket again unchanged. It now applies `mapAndReevaluate` to the rows itself and picks the ticket inside the conversion, so the comparison covers only that ticket. It still yields null while the ticket is absent.

`watchAllTicketsWithEventDates` needs more care, because it calls `toTickets` separately for every row. Each row gets its own clock reading, its own sunset check and its own live event lookup. Two tickets in one list can therefore be judged under different conditions, and repeating that work every minute would multiply the reads by the number of tickets.

For that reason I split the conversion in two. `ticketConverter` reads the conditions once, loads the live event of each distinct event id, and returns a function that converts one entity. Take three rows, two for event A and one for event B. The present lines read the clock three times and look up live events for A, A and B. The new lines read the clock once and look up A and B once each, and all three tickets share the same `now`.

I return a function and not a context object, because the function can capture the customer id, the live events and the crash logger as local values without another type to maintain. `toTickets` becomes a thin wrapper around it for the single-event case. An event that is not stored still gives a null live event, and so does a null event id. The function type is `suspend`, so it does not matter whether the entity mapper suspends.

Empty lists deserve attention. In the all-tickets case an empty list currently triggers no reads at all, because there is no row to convert. I keep that with an early return before the converter is built. The loop also runs only while the row list is not empty, since without rows there is no ticket that time could change.

Two effects on collectors remain. A read that throws during a repeated pass ends the flow, just as a throwing read does on a database emission, but there are now more moments at which it can happen. Also, a source flow that completes after emitting tickets no longer completes the watched flow. The database flow probably never completes, but a test with a finite fake has to take a limited number of emissions or cancel collection. The constructor stays as it is, so the `TicketRepositoryImpl(` call in the Koin setup is unaffected.

Tests should use virtual time and a fake sunset service. One should emit rows once, switch phase two on, advance by a minute and expect a second list. Another should advance several minutes without any change and expect only the first emission. A third should watch all tickets across two events and check that the clock is read once per pass and each live event is loaded once. A last one should emit new rows between two passes and verify that the old rows are never converted again.

@@ -23,12 +23,18 @@
 import com.dravirix.moa.wallet.generated.cart.MCAdd2CartRepersonalizationRequestDTO
 import com.dravirix.moa.wallet.generated.cart.MCPersonalizationDataDTO
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Builds the wallet tickets from the stored rows; the allowed actions depend on the SDK features,
  * the sunset phase and the configured cancellation form.
+ *
+ * A change of these conditions does not touch the stored rows, so the watching functions convert
+ * the latest rows again every [REEVALUATION_INTERVAL] while they are being collected.
  */
 internal class TicketRepositoryImpl(
     private val walletDBRepository: WalletDBRepository,
@@ -58,21 +64,34 @@
         tdlTicketIds.mapNotNull { walletDBRepository.getTicket(it, tdlEventId) }.toTickets(tdlEventId)
 
     /**
-     * Converts the whole ticket list of the event on each emission and picks the first ticket with
-     * the id; emits null while that ticket is absent.
+     * Converts the whole ticket list of the event on each pass and picks the first ticket with the
+     * id; emits null while that ticket is absent. A re-evaluation compares only the picked ticket,
+     * so it emits nothing when just another ticket of the event has changed.
      */
     override fun watchTicket(tdlTicketId: String, tdlEventId: String): Flow<Ticket?> =
-        watchTicketsForEvent(tdlEventId).map { tickets -> tickets.firstOrNull { it.tdlTicketId == tdlTicketId } }
-
+        walletDBRepository.watchTicketsForEvent(tdlEventId).mapAndReevaluate { entities ->
+            entities.toTickets(tdlEventId).firstOrNull { it.tdlTicketId == tdlTicketId }
+        }
+
+    /**
+     * Emits on every database emission and, in between, whenever a re-evaluation of the same rows
+     * gives different tickets.
+     */
     override fun watchTicketsForEvent(tdlEventId: String): Flow<List<Ticket>> =
-        walletDBRepository.watchTicketsForEvent(tdlEventId).map { it.toTickets(tdlEventId) }
+        walletDBRepository.watchTicketsForEvent(tdlEventId).mapAndReevaluate { it.toTickets(tdlEventId) }
 
     /**
      * For each row, DateTransformerForEvent derives the event start and end from the ticket's
      * initial values and the ECS values, including both time zones.
+     *
+     * All rows of one pass share a converter, so every ticket in an emitted list is judged by the
+     * same moment and the same conditions.
      */
     override fun watchAllTicketsWithEventDates(): Flow<List<TicketWithEventDates>> =
-        walletDBRepository.watchAllTicketsWithEventDates().map { rows ->
+        walletDBRepository.watchAllTicketsWithEventDates().mapAndReevaluate { rows ->
+            // Without rows there is nothing to convert, so the conditions are not read at all.
+            if (rows.isEmpty()) return@mapAndReevaluate emptyList()
+            val toTicket = ticketConverter(rows.mapNotNull { it.ticketEntity.tdlEventId }.toSet())
             rows.map { row ->
                 val dates = DateTransformerForEvent(
                     ticketStartString = row.initStartDate,
@@ -82,10 +101,8 @@
                     ticketTimeZone = row.initTimeZone,
                     ecsTimeZone = row.ecsTimezone,
                 ).defineDates()
-                // Each row is converted on its own, so the toTickets context is read once per row
-                // and not once per emission.
                 TicketWithEventDates(
-                    ticket = listOf(row.ticketEntity).toTickets(row.ticketEntity.tdlEventId).first(),
+                    ticket = toTicket(row.ticketEntity, row.ticketEntity.tdlEventId),
                     eventStartDate = dates.startDate,
                     eventEndDate = dates.endDate,
                 )
@@ -133,14 +150,50 @@
         }
     }
 
-    private suspend fun List<TicketEntity>.toTickets(tdlEventId: String?): List<Ticket> {
+    /**
+     * Converts and emits each list of rows as soon as it arrives. Until the next list arrives, the
+     * same rows are converted again every [REEVALUATION_INTERVAL], and the result is emitted only
+     * when it differs from the last one.
+     *
+     * New rows cancel the waiting or running conversion of the previous rows, so outdated rows
+     * never follow newer ones. An exception from [convert] ends the flow on any pass.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <E, R> Flow<List<E>>.mapAndReevaluate(convert: suspend (List<E>) -> R): Flow<R> =
+        transformLatest { rows ->
+            var latest = convert(rows)
+            emit(latest)
+            // An empty list holds no ticket that could change with time.
+            while (rows.isNotEmpty()) {
+                delay(REEVALUATION_INTERVAL)
+                val reevaluated = convert(rows)
+                if (reevaluated != latest) {
+                    latest = reevaluated
+                    emit(reevaluated)
+                }
+            }
+        }
+
+    private suspend fun List<TicketEntity>.toTickets(tdlEventId: String): List<Ticket> {
+        val toTicket = ticketConverter(setOf(tdlEventId))
+        return map { toTicket(it, tdlEventId) }
+    }
+
+    /**
+     * Reads the current conditions once and returns a function that converts a row, given with its
+     * event id, under exactly these conditions. The converter is meant for a single pass; a later
+     * pass needs a new one to see changed conditions.
+     */
+    private suspend fun ticketConverter(
+        tdlEventIds: Set<String>,
+    ): suspend (TicketEntity, String?) -> Ticket {
         val customerId = walletDBRepository.getCustomerId()
-        // The live event is looked up only when an event id is given; a null id or an event that
-        // is not stored passes null.
-        val liveEvent = tdlEventId?.let { walletDBRepository.loadLocalLiveEvent(it)?.toDomainModel() }
+        // Each live event is loaded once, however many tickets belong to it; an event that is not
+        // stored maps to null.
+        val liveEvents = tdlEventIds.associateWith { walletDBRepository.loadLocalLiveEvent(it)?.toDomainModel() }
         val now = clock.now()
-        // While sunset phase two is active, allowed actions are suppressed for every ticket in the
-        // batch.
+        // While sunset phase two is active, allowed actions are suppressed for every ticket of the
+        // pass.
         val suppressAllowedActions = sunsetService.isPhaseTwoActive()
         val useNewResaleApi = useNewResaleApi()
         // Cancellation is suppressed when the form URL is missing or blank.
@@ -152,10 +205,10 @@
         // Any exception while getting the delegate provider or its logging service is caught and
         // gives null, so the conversion still runs without a crash logger.
         val crashLogger = runCatching { sdkConfigRepository.getDelegateProvider()?.loggingService() }.getOrNull()
-        return map { entity ->
+        return { entity, tdlEventId ->
             entity.toDomainModel(
                 customerId = customerId,
-                liveEvent = liveEvent,
+                liveEvent = tdlEventId?.let { liveEvents[it] },
                 now = now,
                 suppressAllowedActions = suppressAllowedActions,
                 useNewResaleApi = useNewResaleApi,
@@ -175,4 +228,12 @@
                 ?.getRemoteConfigEntries()
                 ?.get(WalletExperiments.RESALE_FEATURE_FLAG)
                 ?.asBoolean() == true
+
+    private companion object {
+        /**
+         * Upper bound for how long a watched ticket can lag behind a changed condition, apart from
+         * the conversion itself.
+         */
+        val REEVALUATION_INTERVAL = 1.minutes
+    }
 }
